When a double-fit report is stretched to its widget, every row and column is multiplied by one ratio, so most end up a fraction of a pixel wide or high. Three equal columns in a 100 pixel widget become 33.33 pixels each, and a thin separator row that shrinks can fall below one pixel. Stretched rows and columns should each take a whole number of pixels and together fill the widget exactly. Anything visible should stay at least one pixel, hidden ones should stay hidden, and the existing lower limit on shrinking should still apply.

The stretch works in two units at once. It sums the row heights and column widths in pixels at 96 DPI, divides the widget's pixel size by each sum to get a ratio, and then multiplies the FU value of every row and column by that ratio. The pixel side is used only to find the ratio. Nothing afterwards asks what the scaled FU value means in pixels, and that is where the problem starts.

Take a widget 100 pixels wide holding three columns of 50 pixels. The sum is 150, the ratio is two thirds, and each column becomes about 33.33 pixels. The FU total is right apart from a small truncation, but no single column sits on a pixel boundary. Whatever draws the table probably has to round those sizes, and three columns rounded down to 33 leave a pixel uncovered. I have not checked how the drawing side rounds, but it should not have to make that choice.

Thin rows suffer more. Suppose rows of 200, 1 and 1 pixels go into a widget 101 pixels high. The sum is 202, the ratio is 0.5, and the two thin rows come out at half a pixel each. A row used as a separator line may then disappear, depending on how it is drawn. The present code has no notion of a visible row that must stay visible.

The obvious small fix is to round each scaled size to a whole pixel where it is written. I reject that, because the rounding errors add up. Three columns of 33.33 give 99, and a long report with many equal rows can miss the widget by a large share of its row count. It would replace a fractional mismatch with a whole-pixel one, which is worse for something meant to fill its widget.

Instead I round the running edge. I keep the cumulative pixel position of the far side of each row or column, multiply it by the ratio, round it, and give the item the distance from the pixels already used. For the three columns the scaled edges are 33.33, 66.67 and 100, which round to 33, 67 and 100, so the widths are 33, 34 and 33. They add up to 100, and the odd pixel lands inside the table instead of as a gap at its end.

The one-pixel minimum needs a correction of its own. In the 200, 1, 1 case the edges at ratio 0.5 are 100, 100.5 and 101. The first row takes 100 pixels, the second takes 1, and the third would get 0 but is raised to 1. That makes 102 in a 101 pixel widget. When larger items follow a raised one they absorb the extra through the running edge, but at the tail there is nothing left to absorb it.

So once the sizes are assigned I compare the total with the target and take the surplus back from the largest item, one pixel at a time. In this example the first row drops from 100 to 99 and the result is 99, 1 and 1, exactly 101. Taking single pixels and looking for the largest again each time spreads a bigger surplus over several large rows instead of squeezing one of them. The repeated search costs little, since the surplus only comes from items raised to the minimum.

There is one case where the target cannot be met: more visible rows than there are pixels for them. Then every visible row is already at one pixel and taking more would hide some of them. I stop there and accept the overflow, because losing rows of data is worse than a table slightly taller than its widget.

Hidden rows and columns have size zero, and zero times any ratio is still zero today. That has to survive the minimum, so the one-pixel floor applies only to items whose FU value is above zero. If everything in one direction has zero size, the present ratio is a division by zero, and multiplying zero by it and casting happens to give zero again. I make that explicit by returning the sizes as they are when the pixel total is not positive.

The lower limit of 0.4 stays as it is. With two columns of 500 pixels in a 300 pixel widget the plain ratio is 0.3, the limit raises it to 0.4, and the target becomes 400 pixels rather than 300. Both the present lines and the new ones give 200 pixels per column. When the limit is active, the table is meant to exceed the widget, so the target must be the total multiplied by the ratio and not the widget size itself.

The result still has to be handed over as FU, so I need to turn pixels back into FU. I could write the conversion factor down as a constant, but the measured axis already supplies it: the FU total divided by the pixel total. That keeps the way back consistent with the same toPixD call used on the way in. The outcome is rounded to the nearest FU, so a size can differ from an exact whole pixel only by a tiny amount well under one pixel.

Rows and columns need identical treatment, and at present the summing and scaling are written out twice, once per direction. I put the calculation in one private place that takes the original sizes and the available pixels, so the two directions cannot drift apart. The loops that read the page keep filling their arrays, and the loops that write to the sheet only pass on finished sizes. The resolution and the lower limit get names, since 96 and 0.4 are otherwise bare numbers.

Nothing changes for callers in the way they use this. ElementCaseResultHelper checks needUpdateCellSizeForOldDoubleFit and then calls updateCellSizeForOldDoubleFit with the same four arguments, and that signature stays. Both sets of sizes are computed before anything is written to the sheet, as the ratios are now, and an exception is still caught and logged in the same place. What a caller does notice is the sizes themselves, which move by fractions of a pixel in most reports and by more where thin rows shrink.

A test should pin the figures above: three 50 pixel columns at 100 give 33, 34 and 33, and rows of 200, 1 and 1 at 101 give 99, 1 and 1. It should also cover a zero-size row between two visible ones, a direction where everything is zero, the 0.4 limit with its 400 pixel total, and more visible rows than available pixels. Comparing pixel values with a small tolerance is sensible, because the sheet stores FU.

@@ -1,8 +1,9 @@
 /*
  * Handles reports whose PC fit state is double fit. It marks the ReportFitAttr with the sentinel
  * state -1000, can detect that mark and revert it to the default state, and for report widgets can
- * stretch the rendered rows and columns to fill the widget before switching the state to
- * horizontal fit. Each static method works on the ReportFitAttr it is given and does nothing for
+ * stretch the rendered rows and columns to fill the widget, each visible one taking a whole number
+ * of pixels, before switching the state to
+ * horizontal fit. Each public method works on the ReportFitAttr it is given and does nothing for
  * null. setTempFitAttrForOldDoubleFit marks DOUBLE_FIT and updateDefaultFitAttrToOldDoubleFit
  * marks DEFAULT; isOldDoubleFit and needUpdateCellSizeForOldDoubleFit test for the mark;
  * revertFitAttrForOldDoubleFit turns it back into DEFAULT. updateCellSizeForOldDoubleFit does not
@@ -33,6 +34,12 @@
     // 表格设计端旧双向适应的适布局类型为自动响应
     private static final FitType fitTypeForOldFit = FitType.DEFAULT;
 
+    // 计算像素大小时使用的分辨率，与报表组件的像素大小一致
+    private static final int pixelResolution = 96;
+
+    // 拉伸比例的下限，报表不会缩小到比该比例更小
+    private static final double minScale = 0.4;
+
     /**
      * 设置PC端ReportFitAttr为旧版本双向适应
      */
@@ -98,6 +105,7 @@
 
     /**
      * 更新 DuchampElementCaseWidget 的Cell大小信息
+     * 拉伸后的行高、列宽均为整像素，可见的行列至少占一个像素，隐藏的行列保持隐藏
      * @param duchampElementCaseWidget Duchamp层DuchampElementCaseWidget
      * @param set 数据源
      * @param jsonWidget json层的报表组件
@@ -119,48 +127,31 @@
             FU[] heights = new FU[clippedPageProvider.getRowCount()];
             FU[] widths = new FU[clippedPageProvider.getColumnCount()];
 
-            // 计算得到的报表大小
-            double totalRowHeight = 0;
-            double totalColumnWidth = 0;
-
             for (int i = 0; i < clippedPageProvider.getRowCount(); i++) {
                 heights[i] = clippedPageProvider.getRowHeight(i);
-                // Sizes are summed in pixels at 96 DPI so they can be compared with the widget's
-                // pixel size, while the arrays keep the original FU values for scaling.
-                double rowHeight = clippedPageProvider.getRowHeight(i).toPixD(96);
-                totalRowHeight += rowHeight;
             }
 
             for (int i = 0; i < clippedPageProvider.getColumnCount(); i++) {
                 widths[i] = clippedPageProvider.getColumnWidth(i);
-                double columnWidth = clippedPageProvider.getColumnWidth(i).toPixD(96);
-                totalColumnWidth += columnWidth;
-            }
-
-
-            // 拉宽、拉高的比例
-            double widthScale = Math.max(0.4, widgetWidth / totalColumnWidth);
-            double heightScale = Math.max(0.4, widgetHeight / totalRowHeight);
+            }
+
+
+            // 拉宽、拉高后的列宽和行高
+            FU[] scaledWidths = fitSizesToPixels(widths, widgetWidth);
+            FU[] scaledHeights = fitSizesToPixels(heights, widgetHeight);
 
             // Reads the sourceElementCase field by reflection; the scaled heights and widths are
             // written to that sheet.
             ElementCaseResultWorkSheet elementCaseResultWorkSheet = Reflect.on(clippedPageProvider).get("sourceElementCase");
 
-            // 按拉高比例缩放行高
-            for (int i = 0; i < heights.length; i ++) {
-                FU temp = heights[i];
-                // The cast truncates toward zero. For example, 1000 FU at scale 1.5 becomes 1500,
-                // and 999 FU at 0.4 becomes 399.
-                temp = FU.getInstance((long) (temp.toFU() * heightScale));
-
-                elementCaseResultWorkSheet.setRowHeight(i, temp);
-            }
-
-            // 按拉宽比例缩放列宽
-            for (int i = 0; i < widths.length; i ++) {
-                FU temp = widths[i];
-                temp = FU.getInstance((long) (temp.toFU() * widthScale));
-                elementCaseResultWorkSheet.setColumnWidth(i, temp);
+            // 写入拉高后的行高
+            for (int i = 0; i < scaledHeights.length; i ++) {
+                elementCaseResultWorkSheet.setRowHeight(i, scaledHeights[i]);
+            }
+
+            // 写入拉宽后的列宽
+            for (int i = 0; i < scaledWidths.length; i ++) {
+                elementCaseResultWorkSheet.setColumnWidth(i, scaledWidths[i]);
             }
 
             // After the switch to horizontal fit, needUpdateCellSizeForOldDoubleFit returns false
@@ -173,4 +164,71 @@
             FineLoggerFactory.getLogger().error(e, e.getMessage());
         }
     }
+
+    /**
+     * 将一个方向上的行高或列宽拉伸到报表组件的大小，结果均为整像素
+     * @param sizes 原始的行高或列宽
+     * @param availablePixels 报表组件在该方向上的像素大小
+     * @return 拉伸后的行高或列宽，顺序与sizes一致
+     */
+    private static FU[] fitSizesToPixels(FU[] sizes, int availablePixels) {
+        double totalPixels = 0;
+        double totalFU = 0;
+        for (FU size : sizes) {
+            // Pixels are compared with the widget's size, FU gives the way back from pixels.
+            totalPixels += size.toPixD(pixelResolution);
+            totalFU += size.toFU();
+        }
+
+        // Nothing is visible in this direction, so there is nothing to stretch.
+        if (totalPixels <= 0) {
+            return sizes;
+        }
+
+        double scale = Math.max(minScale, availablePixels / totalPixels);
+        long[] pixels = new long[sizes.length];
+        double edge = 0;
+        long usedPixels = 0;
+
+        for (int i = 0; i < sizes.length; i++) {
+            edge += sizes[i].toPixD(pixelResolution);
+            // Hidden rows and columns have no size and stay at zero.
+            if (sizes[i].toFU() > 0) {
+                // Rounding the running edge, not each size, keeps rounding errors from adding up.
+                // Three 50 pixel columns in 100 pixels become 33, 34 and 33.
+                pixels[i] = Math.max(1, Math.round(edge * scale) - usedPixels);
+                usedPixels += pixels[i];
+            }
+        }
+
+        removeOvershoot(pixels, usedPixels - Math.round(totalPixels * scale));
+
+        double fuPerPixel = totalFU / totalPixels;
+        FU[] scaledSizes = new FU[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            scaledSizes[i] = FU.getInstance(Math.round(pixels[i] * fuPerPixel));
+        }
+        return scaledSizes;
+    }
+
+    /**
+     * 可见行列至少占一个像素可能导致总大小超出，超出的部分从最大的行列中逐像素扣除
+     * @param pixels 各行高或列宽的像素大小，会被直接修改
+     * @param overshoot 超出的像素数
+     */
+    private static void removeOvershoot(long[] pixels, long overshoot) {
+        for (long rest = overshoot; rest > 0; rest--) {
+            int largest = 0;
+            for (int i = 1; i < pixels.length; i++) {
+                if (pixels[i] > pixels[largest]) {
+                    largest = i;
+                }
+            }
+            // Every visible size is down to one pixel; going on would hide rows or columns.
+            if (pixels[largest] <= 1) {
+                return;
+            }
+            pixels[largest]--;
+        }
+    }
 }
